Row order decides how a WmFilterExpression evaluates, because each row's logical operator joins it to the next. Yet rows can only go in at the end. To put a condition in the middle, or change the order, a caller has to rebuild the whole list and work out which operators now matter.

Let callers insert a single row or a group of rows at a given position, and move a row to another one. A final row's ignored operator must not silently take effect when a group is inserted or a row moved. Reject positions outside the expression. Existing calls behave as before.

The class comment sets the rule everything else follows from: rows are combined from row one to row two using row one's operator, and so on until the last row, whose operator is ignored. So the order of the list is part of the meaning of the filter. Swapping two rows, or slipping one between two others, changes what the expression selects.

The present methods do not offer any way to act on that order short of rebuilding the whole list. addRow checks for null and then calls `_expressionRows.add(exRow)`, which always appends. addRows sets the operator of the current last row and then appends as well. setExpressionRows replaces all the rows at once. deleteRow can take a row out from anywhere, but nothing can put just that one back where it was, so position is something the expression holds without letting callers control it row by row.

A caller who wants a different order has to fetch the rows, then either clear the expression and add them again or pass a reordered array to setExpressionRows. At least one reporting handler does take the rows, clear the expression and add rows back by index. I cannot say that reordering is its only reason, but the pattern shows how much work falls outside the class. The rule about the last operator then has to be respected in every such place as well.

Take an expression with rows A, B and C, where A carries operator p and B carries q. A caller wants X evaluated between A and B. Today addRow(X) gives A, B, C, X, and C's operator, which did not count before, now joins C to X. With an insert at position 1 the result is A, X, B, C. Here p joins A to X, X's own operator joins it to B, q still joins B to C, and C's operator stays ignored.

For the single row I add insertRow(int position, WmFilterExpRow exRow). Position counts from zero and may equal the size, which means the end. That makes appending one case of inserting, so addRow can hand over to insertRow with `_expressionRows.size()`. The null check moves along with it and throws the same "report.definition.filter.null_expression_row" message, so addRow gives what it gives now for a null and for a real row.

I leave the operator of a singly inserted row to the caller, just as addRow does. The caller is building that row and can set its operator before handing it in, and addRow has never touched operators. An extra parameter here would make the two single-row methods disagree for no gain. The comment on insertRow says which join the row's operator provides, so that the caller knows it matters when something follows.

A group of rows is different. Such rows typically come from another expression, where the final one had an operator nobody looked at. Placed ahead of an existing row, that forgotten operator would suddenly join the group to what follows. addRows already deals with the mirror image of this: it overwrites the operator of the row that used to be last. So insertRows takes an operator too, and puts it on the last of the inserted rows.

With A, B, C again and a group X, Y inserted at position 1 with operator r, the result is A, X, Y, B, C. A still carries p and now leads into X, X keeps its own operator towards Y, Y gets r and leads into B, and q still joins B to C. Today the nearest call is addRows, which would put r on C and give A, B, C, X, Y, a different filter.

I let insertRows accept only the position of an existing row, not the size. At the end there is no following row for the operator to link to, and the join that needs setting is on the old last row, which is exactly what addRows does. Accepting the end would force one parameter to mean two things. An empty array inserts nothing and sets no operator, since there is no last inserted row to receive one.

Moving has the same trap in two forms. If the last row moves forward, its ignored operator starts to count. If another row moves to the end, the old last row now has a successor and its operator starts to count too. In both cases the affected row is the one that was last before the move, so moveRow takes an operator for precisely that row. When neither from nor to is the last position, the argument goes unused.

For A, B, C, moveRow(2, 0, r) gives C, A, B, with r on C, p still joining A to B, and q now ignored. moveRow(0, 2, r) gives B, C, A, with q joining B to C and r joining C to A. moveRow(0, 1, r) gives B, A, C and changes no operator, so q joins B to A and p joins A to C. Equal positions leave everything alone.

I address the row to move by position rather than by object. deleteRow works through equals, and its comment says a row added twice loses only its first occurrence, so a move by object could pick the wrong one of two. Position is exact. If one instance does sit in the list twice, setting its operator affects both places, because they are the same object; addRows has that property already, and I do not try to solve it here.

Failure should leave the expression as it was. moveRow and insertRows therefore check positions first and throw IndexOutOfBoundsException, then set the operator, and only then change the list, in line with the comment in addRows that an invalid operator throws before any row is added. I use the standard exception instead of a new localized message because a bad position is a programming error, and a new message key would probably need an entry in a resource bundle. insertRow gets its range check from ArrayList itself.

Row IDs stay out of this. createRow hands out an ID from a counter, and neither inserting nor moving touches it, so a row keeps its ID wherever it goes; the comments now say so and keep position and ID apart. Tests should pin the resulting order and operators for the examples above, both moves that involve the last position, a rejected operator leaving the order intact, positions of -1 and past the end, and addRow still appending.

@@ -12,6 +12,9 @@
  * objects logically combined according to their logical operator. That is, from
  * row one to two, they are combined using row one logic and so on until the
  * last row where the logical operator is ignored.
+ * <p>
+ * Rows can be inserted and moved by position, counted from zero in evaluation
+ * order. A position is not a row ID: it changes as other rows come and go.
  * 
  */
 public class WmFilterExpression implements Serializable {
@@ -45,12 +48,31 @@
 	 *             If problem.
 	 */
 	public void addRow(WmFilterExpRow exRow) throws LocalizedException {
+		insertRow(_expressionRows.size(), exRow);
+	}
+
+	/**
+	 * Inserts one row at a position. The row now at that position and all rows
+	 * after it move back by one. No logical operator is changed: the row before
+	 * the new one is joined to it by its own operator, and the operator of the
+	 * new row joins it to the row that follows, if any.
+	 * 
+	 * @param position
+	 *            Position of the new row, from zero to size(); size() adds it
+	 *            to the end.
+	 * @param exRow
+	 *            Row to insert.
+	 * @throws LocalizedException
+	 *             If the row is null.
+	 */
+	public void insertRow(int position, WmFilterExpRow exRow) throws LocalizedException {
 		if (exRow == null) {
 			throw new LocalizedException("report.definition.filter.null_expression_row");
 		}
 
 		// Rows are not validated here, and the same instance may be added more than once.
-		_expressionRows.add(exRow);
+		// A position out of range throws IndexOutOfBoundsException.
+		_expressionRows.add(position, exRow);
 	}
 
 	/**
@@ -65,6 +87,41 @@
 	}
 
 	/**
+	 * Moves one row to another position. Rows keep their logical operators, but
+	 * if the move gives the last row a successor, its operator, ignored until
+	 * then, starts to count. In that case it gets the passed in operator.
+	 * 
+	 * @param from
+	 *            Current position of the row.
+	 * @param to
+	 *            Position of the row after the move.
+	 * @param lastRowOpr
+	 *            Operator for what used to be the last row of this expression.
+	 *            Not used if that row stays last.
+	 * @throws LocalizedException
+	 *             If problem.
+	 */
+	public void moveRow(int from, int to, String lastRowOpr) throws LocalizedException {
+		int last = _expressionRows.size() - 1;
+		if (from < 0 || from > last || to < 0 || to > last) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + _expressionRows.size());
+		}
+
+		if (from == to) {
+			return;
+		}
+
+		// The last row either moves forward itself or gets the moved row behind it. An invalid
+		// operator throws here before any row is moved.
+		if (from == last || to == last) {
+			WmFilterExpRow lastRow = (WmFilterExpRow) _expressionRows.get(last);
+			lastRow.setLogicalOp(lastRowOpr);
+		}
+
+		_expressionRows.add(to, _expressionRows.remove(from));
+	}
+
+	/**
 	 * Clears rows from list.
 	 */
 	public void clear() {
@@ -80,7 +137,8 @@
 	 */
 	public WmFilterExpRow createRow() {
 		// Post-increment: the first row gets ID 0, then 1, and so on. Rows added through
-		// setExpressionRows or addRows do not advance this counter.
+		// setExpressionRows, addRows or the insert methods do not advance this counter, and a
+		// row keeps its ID wherever it is moved.
 		return new WmFilterExpRow(_id++);
 	}
 
@@ -113,7 +171,8 @@
 	/**
 	 * The number of rows in the list that are being used. Note that this may
 	 * not be the same as the highest "id" since one or more rows may have been
-	 * deleted but this is the true length of data from a row perspective.
+	 * deleted but this is the true length of data from a row perspective. The
+	 * positions of the rows run from zero to one less than this number.
 	 * 
 	 * @return Length of data .
 	 */
@@ -150,6 +209,39 @@
 			_expressionRows.add(wmERows[i]);
 		}
 
+	}
+
+	/**
+	 * Inserts rows ahead of an existing row. The last of the inserted rows gets
+	 * the passed in logical operator, linking it to that existing row. Use
+	 * addRows to combine rows at the end. As there, rows are not cloned.
+	 * 
+	 * @param position
+	 *            Position of the existing row, which the first inserted row
+	 *            takes over.
+	 * @param wmERows
+	 *            WMFilterExpRow objects to insert.
+	 * @param lastRowOpr
+	 *            Operator that will link the last inserted row and the existing
+	 *            row.
+	 * @throws LocalizedException
+	 *             If problem.
+	 */
+	public void insertRows(int position, WmFilterExpRow[] wmERows, String lastRowOpr) throws LocalizedException {
+		if (position < 0 || position >= _expressionRows.size()) {
+			throw new IndexOutOfBoundsException("position=" + position + ", size=" + _expressionRows.size());
+		}
+
+		if (wmERows.length == 0) {
+			return;
+		}
+
+		// An invalid operator throws here before any row is inserted.
+		wmERows[wmERows.length - 1].setLogicalOp(lastRowOpr);
+
+		for (int i = 0; i < wmERows.length; i++) {
+			_expressionRows.add(position + i, wmERows[i]);
+		}
 	}
 
 	/**
